The save handler on the add-bank-card screen reads every input field twice. It reads them once for the "all filled in" check and again when it hands the values to the presenter, with the same getText, toString and trim chain written out eight times. The presenter takes the account number and holder name in a different order from the check, so the long duplicated expressions make that swap easy to get wrong. The handler also re-checks the clicked view's id even though it is bound to a single button.

The handler should be short and readable, with each field's meaning obvious at the call. It must behave exactly as it does today.

Today `onClick` is bound with `@OnClick(R.id.btn_preservation)`. Inside it, it first checks `view.getId() == R.id.btn_preservation`. It then builds a `String[]` of the four trimmed field texts and passes it to `AppStateUtils.allNotEmpty`. If that passes, it calls `presenter.addBankCard` with four more trimmed field texts. Each of those eight values is spelled out as `someEditText.getText().toString().trim()`. Each field is therefore read and trimmed twice, and a reader has to compare two long lines token by token to see which field goes where.

The order of those lines is the real hazard. The check lists bank name, province, account, holder name. The presenter call passes bank name, province, holder name, account. The existing comment warns about this and asks the reader to keep the two lists "aligned by meaning and not by position". That the warning is needed at all shows the code is hard to read. With nothing but field references in long expressions, a swap of `etBankAccount` and `etUsernameOfBankAccount` in the presenter call would compile and look plausible. It would then store the holder name as the account number.

I want to read each field exactly once into a local variable whose name states what it is: `bankName`, `province`, `bankAccount`, `accountHolder`. Both the check and the presenter call then use those locals. The presenter call becomes `addBankCard(bankName, province, accountHolder, bankAccount)`, and the order can be checked against the comment at a glance. A small private helper, `trimmedText(EditText)`, holds the `getText().toString().trim()` chain so that the trimming rule lives in one place. The four reads then each fit on one short line.

I also considered collecting the four fields into an array and looping over them. That would fit the check, but not the presenter call. The call needs the values in a different order, so I would have to index back into the array with magic positions, which brings back the same alignment problem in another form. Named locals are the simpler choice here. I also keep `AppStateUtils.allNotEmpty` with a `new String[]{...}` argument exactly as it is used now, rather than guessing at other signatures it might offer.

The inner `if (view.getId() == R.id.btn_preservation)` adds nothing. The method's only binding is the `@OnClick` annotation on that one id, so the generated binding class probably only ever calls `target.onClick(v)` for that button. The check is always true, and dropping it removes a level of nesting. I keep the method name and its `View` parameter unchanged, because the binding class calls `onClick(v)` directly and must keep compiling.

Behaviour must not change, and I can check that the trimming rule is identical. Before, a field holding only spaces trimmed to "" and made `allNotEmpty` fail, so the toast `please_perfect_the_information` appeared. Now `trimmedText` trims the same way before the check, so the same field still yields "" and the same toast. The comment that says whitespace-only fields block the save stays true, and I move it next to the reads it now describes.

Take a first example with bank name " Harbour Bank ", province "North", account "   " and holder "Holder". Under the present lines, the account trims to "", the check fails and the toast is shown, with no presenter call. Under the new lines, `bankAccount` is "", `allNotEmpty` receives {"Harbour Bank", "North", "", "Holder"} and the same toast appears.

A second example uses the same fields but with account " 6222 0001 ". Today the presenter receives ("Harbour Bank", "North", "Holder", "6222 0001"). Afterwards it receives `addBankCard(bankName, province, accountHolder, bankAccount)`, which is the same four strings in the same order.

One subtle point is that reading each field once instead of twice could only differ if the text changed between the two reads. Both reads happen on the main thread within a single click callback, so nothing can edit the fields in between. The values the presenter gets are identical to today's. `getText()` on an `EditText` returns an `Editable` in both versions, so null handling is no different either.

Nothing outside the handler needs to change. `start(Activity)` is still called from the card list screen and keeps its signature. `onAddSuccess` and `onTitleBarClick` are untouched. The field names are still read by the generated view binding, and I do not rename them. The helper is private and new, so no caller can depend on it. I rewrite the comment about argument order so that it describes the named locals rather than asking the reader to align two lists by hand.

A test should pin down two things, probably as a Robolectric or instrumentation test. First, with all four fields filled and padded with spaces, `addBankCard` must receive the trimmed bank name, province, holder name and account number in that order. This catches any future swap of the last two arguments. Second, when any single field holds only whitespace, the presenter is not called and the toast appears. That case should be repeated for each of the four fields, so that none of them drops out of the check.

@@ -74,20 +74,27 @@
 
     @OnClick(R.id.btn_preservation)
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_preservation) {
-            // Each field is trimmed before the check, so a field that holds only spaces counts as
-            // empty and blocks the save.
-            if (AppStateUtils.allNotEmpty(new String[]{etBankName.getText().toString().trim(), etProvinceWhereTheDepositBankIsLocated.getText().toString().trim(),
-                    etBankAccount.getText().toString().trim(), etUsernameOfBankAccount.getText().toString().trim()})) {
-                // The presenter takes its arguments in the order name, province, holder name,
-                // account number. This differs from the field order in the check above, so keep
-                // the two lists aligned by meaning and not by position.
-                presenter.addBankCard(etBankName.getText().toString().trim(), etProvinceWhereTheDepositBankIsLocated.getText().toString().trim()
-                        , etUsernameOfBankAccount.getText().toString().trim(), etBankAccount.getText().toString().trim());
-            } else {
-                showToast(context.getString(R.string.please_perfect_the_information));
-            }
+        // Only btn_preservation is bound to this handler, so the view id needs no check.
+        // Each field is read and trimmed once, so a field that holds only spaces counts as
+        // empty and blocks the save, and the same values reach the presenter.
+        String bankName = trimmedText(etBankName);
+        String province = trimmedText(etProvinceWhereTheDepositBankIsLocated);
+        String bankAccount = trimmedText(etBankAccount);
+        String accountHolder = trimmedText(etUsernameOfBankAccount);
+        if (AppStateUtils.allNotEmpty(new String[]{bankName, province, bankAccount, accountHolder})) {
+            // The presenter takes its arguments in the order name, province, holder name,
+            // account number, so the holder name goes before the account number here.
+            presenter.addBankCard(bankName, province, accountHolder, bankAccount);
+        } else {
+            showToast(context.getString(R.string.please_perfect_the_information));
         }
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
